The photo sync always asks the photo endpoint for an image with a width and height of zero, so code that starts the sync has no say in how large the returned picture is. A screen that only shows a small badge thumbnail cannot ask for a small image.

Let whoever creates the collector optionally choose a width and height to request for every photo. A size that is not positive in both dimensions should be rejected immediately, before any sync runs. Existing code that gives no size must keep sending exactly the request it sends today.

The body that goes to the photo endpoint has the fields ImageWidth and ImageHeight, and the present code puts the literal string "0" into both. PhotoSyncCollector takes only a ProvisionManager, so nothing that creates it can influence those two values. The endpoint already has a place for a size, but the client never uses it. Zero in both fields probably means that the server picks the size itself, which is a reasonable default but a poor fit for a caller that knows how large a picture it needs.

The choice belongs in the constructor. The collector handles a stream of account sessions, and collect() takes no arguments. The size depends on how the app uses the photo, not on which session is current, so one value for the lifetime of the collector is enough. Putting the size on the emitted session result would mix a display concern into account data. It would also mean changing a type that other code probably relies on.

I considered two separate Int parameters that default to 0. They would be shorter, but they would allow a width of 320 with a height of 0, and nothing in this code says what the endpoint does with one real dimension and one zero. Two adjacent integers are also easier to pass in part. A small nested class, PhotoSize, carries both numbers together, and a nullable photoSize parameter expresses the case where no size is wanted. A caller can then give a complete size or none at all.

The default matters for compatibility. ProvisionManager creates the collector with itself as the only argument and calls collect() on it straight away. With photoSize defaulting to null, that call still compiles. For a null size, the expression photoSize?.width ?: 0 gives 0, and toString() turns it into "0"; the height works the same way. The present lines send ImageWidth "0" and ImageHeight "0", and the new lines send the same two strings for that caller.

With PhotoSize(320, 240), the new lines put "320" into ImageWidth and "240" into ImageHeight, whereas today the body holds "0" for both and there is no means of changing it. I keep the values as strings because the fields are strings now, and a server that parses them strictly might not accept JSON numbers. AsBase64 stays true in both cases, so the size does not alter the encoding that the body asks for.

Validation sits in the init block of PhotoSize and uses require, so PhotoSize(0, 240) or PhotoSize(320, -1) throws an IllegalArgumentException as soon as it is created. Checking inside collect() would be worse, because the exception would then surface in the middle of flow collection, far from the code that chose the bad number. Zero is rejected too, since leaving the size out already covers that meaning and a half-zero size is the ambiguous case I want to exclude. I set no upper bound, because I know of no limit that the endpoint enforces.

The class header comment describes the body's SessionID but says nothing about dimensions, so it should mention the optional size and the zero fallback. The constructor documentation should say the same from the caller's side. One point still has to be checked against the endpoint: whether it treats the numbers as an exact size or as a bounding box, and whether the unit is pixels. For that reason the comments only say that the size is requested and do not promise the dimensions of the reply.

A test should pin down the body for both cases: "0" and "0" when no size is given, and "320" and "240" for PhotoSize(320, 240), with the values compared as strings. Using different numbers for width and height catches a swap of the two fields. A second test should confirm that a zero or negative value on either side throws at construction, and that PhotoSize(1, 1) is accepted as the smallest valid size.

@@ -4,6 +4,9 @@
  * singleton, so the id has to be set before the token is read. The reply goes to
  * MobileIdPictureListener or MobileIdPictureErrorListener, both bound to the provision. A JSON
  * build failure is reported through ReaderInfoReporter to the provision's callback.
+ *
+ * The body also carries the photo size to request. It comes from the optional constructor
+ * argument; without one, both dimensions are sent as zero.
  */
 package com.welbemex.touchnet.api
 
@@ -17,7 +20,14 @@
 import app.resources2.ApiRequest
 import com.android.volley.DefaultRetryPolicy
 
-class PhotoSyncCollector(private val repository: ProvisionManager) {
+/**
+ * @param repository source of the account sessions and of the provision that gets the reply
+ * @param photoSize size to request for every photo, or null to request no particular size
+ */
+class PhotoSyncCollector(
+    private val repository: ProvisionManager,
+    private val photoSize: PhotoSize? = null
+) {
 
     suspend fun collect() {
         repository.accountSessionResult.collectLatest { accountSessionResult ->
@@ -31,8 +41,9 @@
             val ob = JSONObject()
             try {
                 ob.put("SessionID", token)
-                ob.put("ImageWidth", "0")
-                ob.put("ImageHeight", "0")
+                // The dimensions are sent as strings, and as zero when no size was chosen.
+                ob.put("ImageWidth", (photoSize?.width ?: 0).toString())
+                ob.put("ImageHeight", (photoSize?.height ?: 0).toString())
                 ob.put("AsBase64", true)
             } catch (e: JSONException) {
                 // A failed put is reported with these codes, but execution still goes on to build
@@ -65,4 +76,19 @@
         }
     }
 
+    /**
+     * Width and height to request from the photo endpoint. Both must be positive; to request no
+     * particular size, leave the collector's photoSize out instead of passing zeros.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    class PhotoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Photo width and height must be positive, but were $width and $height"
+            }
+        }
+    }
+
 }
